Binding a search result row does more view work than the row needs. A book that qualifies for several promotions has its tag restyled and rewritten once per promotion, though only the last one is ever seen, and the tag is hidden first even when it is about to be shown. Book rows also get the collection frame's background. This happens for every row bound while scrolling, so it should go. Each bind should touch the tag only for its final state, and style the frame only for collections. What users see, including which promotion wins, must stay the same.

The method that fills a row runs every time the list binds or recycles one, so anything wasteful in it is paid for repeatedly during a scroll. The promotional tag is the clearest case. The present code hides the tag, then runs five independent checks in rising order of precedence, and every check that passes makes the tag visible, sets a background resource and sets the text directly on the view. The result is right, because the last write wins, but all the earlier writes are thrown away.

Take a book that is both limit-discount and member, with a discount value of 7. Today the tag goes to gone, then visible, receives bg_limit_discount_mid and the text "7 折", is told to be visible again, and then receives bg_tag_member_mid and "畅读". That is two backgrounds and two texts for one visible label. With the new lines the same book first settles on the member background and "畅读" in local variables, and the view then receives one background, one text and one visibility call.

The repeated background is worse than it looks. Android's setBackgroundResource returns early when the view already carries the same resource id, so rebinding a holder to a similar book ought to be nearly free. Alternating between two ids within a single bind defeats that shortcut: the view ends on the member background, and the next bind starts by switching it back to the discount one. Writing only the winner lets the shortcut work whenever a recycled row keeps the same kind of tag.

The flip from gone to visible is similar. A recycled tag that was visible and will be visible again changes state twice, and each change involving gone asks for a layout pass. Deciding first and then setting visibility once removes that. The hiding still has to happen, though, since a recycled row may hold a tag from an earlier book, so a book with no promotion must explicitly end at gone. The null text serves as the signal for that case. It is safe as a signal because every check that passes assigns either a literal or a concatenation, neither of which can be null. For a book with none of the five flags, the old lines make a single call to gone and so do the new ones.

I considered turning the checks into an else-if chain with the strongest promotion first. That would also skip building a discount string that a later tag replaces. I prefer to keep the checks in their current order, with later ones overriding earlier ones, because the existing comments explain the precedence in exactly those terms, and the discount getters keep being called under the same conditions. The leftover cost is a short string, which is small next to resolving a drawable and resetting a text view.

The frame background is the other piece of wasted work. It is set before the collection check, so a holder that only ever shows books still resolves bg_f3_8 or its night variant for a frame that is meant for collections. Setting it inside the collection branch keeps the night flag respected: a holder last bound as a book in day mode and then bound as a collection at night picks bg_f3_8_night at that moment, as it does now. This relies on the book branch keeping the frame hidden, the counterpart of the collection branch hiding the poster, and that is worth confirming. The thumbnails keep their reset ahead of the branch.

One subtle point is padding. A background drawable that defines its own padding applies it to the view, so an overridden background could in theory have left padding behind. The tag drawables are probably plain shapes without padding, but this should be checked before relying on an identical look. The header comment also needs to change, since it says the tag's visibility is reset before the row is filled.

A test should pin down the outcome for combined flags: limit-discount plus member ends with "畅读", and limit-free plus free ends with "免费". It should also bind a promoted book and then an unpromoted one to the same holder and expect the tag to be gone. Counting background calls on the tag for the first combination would guard the saving itself, with one expected instead of two. SearchActivity only constructs the adapter and sets the keyword, so nothing changes for it.

@@ -4,7 +4,8 @@
  * classification info, author and at most one promotional tag. The keyword set by setKeyword goes
  * to TextFormatter.highlight for each displayed text, and the result is parsed with Html.fromHtml.
  * The inherited isNight flag picks the highlight style and the backgrounds. convert resets
- * thumbnail and tag visibility before filling in a recycled row, and load-more paging comes
+ * thumbnail visibility before filling in a recycled row, settles a book's tag before touching the
+ * tag view, and load-more paging comes
  * through the LoadMoreModule interface.
  */
 package com.garrolin.apphome.ui.adapter;
@@ -52,9 +53,10 @@
         holder.iv1.setVisibility(View.GONE);
         holder.iv2.setVisibility(View.GONE);
         holder.iv3.setVisibility(View.GONE);
-        // The frame background follows the night flag on every bind, whichever branch runs.
-        holder.rlFrame.setBackgroundResource(isNight ? R.drawable.bg_f3_8_night : R.drawable.bg_f3_8);
         if (novel.isCollection()) {
+            // The frame background follows the night flag on every collection bind. Book rows do
+            // not show the frame, so they skip it.
+            holder.rlFrame.setBackgroundResource(isNight ? R.drawable.bg_f3_8_night : R.drawable.bg_f3_8);
             holder.rlFrame.setVisibility(View.VISIBLE);
             holder.rlPoster.setVisibility(View.GONE);
             holder.tvTitle.setText(Html.fromHtml(TextFormatter.highlight(novel.getListName(), keyword, new StringBuffer(), isNight).toString()));
@@ -115,36 +117,40 @@
             }
 
             holder.tvAuthor.setText(Html.fromHtml(TextFormatter.highlight(novel.getAuthorName(), keyword, new StringBuffer(), isNight).toString()));
-            // Hidden first, so a book with no promotion shows no tag left over from a previous
-            // binding.
-            holder.tvTag.setVisibility(View.GONE);
+            // The tag is decided here and written to the view once, after all checks. The text
+            // stays null for a book with no promotion.
+            String tagText = null;
+            int tagBackground = 0;
             // Later checks override the tag set by earlier ones
             if (novel.isLimitDiscount()) {
-                holder.tvTag.setVisibility(View.VISIBLE);
-                holder.tvTag.setBackgroundResource(R.drawable.bg_limit_discount_mid);
-                holder.tvTag.setText(novel.getDiscountInt() + " 折");
+                tagBackground = R.drawable.bg_limit_discount_mid;
+                tagText = novel.getDiscountInt() + " 折";
             }
             if (novel.isFullDiscount()) {
-                holder.tvTag.setVisibility(View.VISIBLE);
-                holder.tvTag.setText("全本" + novel.getFullDiscountString() + "折");
-                holder.tvTag.setBackgroundResource(R.drawable.bg_full_discount_mid);
+                tagText = "全本" + novel.getFullDiscountString() + "折";
+                tagBackground = R.drawable.bg_full_discount_mid;
             }
             if (novel.isMember()) {
-                holder.tvTag.setVisibility(View.VISIBLE);
-                holder.tvTag.setBackgroundResource(R.drawable.bg_tag_member_mid);
-                holder.tvTag.setText("畅读");
+                tagBackground = R.drawable.bg_tag_member_mid;
+                tagText = "畅读";
             }
             // Example: a book that is both limit-discount and member ends with the member text and
             // background, because the member check runs after the discount checks.
             if (novel.isLimitFree()) {
+                tagBackground = R.drawable.bg_limit_free_mid;
+                tagText = "限免";
+            }
+            if (novel.isFree()) {
+                tagBackground = R.drawable.bg_limit_free_mid;
+                tagText = "免费";
+            }
+            if (tagText != null) {
+                holder.tvTag.setBackgroundResource(tagBackground);
+                holder.tvTag.setText(tagText);
                 holder.tvTag.setVisibility(View.VISIBLE);
-                holder.tvTag.setBackgroundResource(R.drawable.bg_limit_free_mid);
-                holder.tvTag.setText("限免");
-            }
-            if (novel.isFree()) {
-                holder.tvTag.setVisibility(View.VISIBLE);
-                holder.tvTag.setBackgroundResource(R.drawable.bg_limit_free_mid);
-                holder.tvTag.setText("免费");
+            } else {
+                // A recycled row may still show the tag of a previous binding.
+                holder.tvTag.setVisibility(View.GONE);
             }
         }
 
